The playlist store does not reliably report when writes fail. Adding a file reports success even when SQLite stores no row, and removing a file from a playlist gives no sign of whether anything was removed. Callers need a truthful result so they don't tell users something worked when it didn't.

`add` wraps the insert in a try/catch for SQLException and returns true after calling `insert`. The comment above it admits that it never looks at the row id. `SQLiteDatabase.insert` does not throw on most failures. It catches the SQLite error itself and returns -1. So the catch block almost never runs, and a failed insert still comes back as true. The caller that reacts to `add`'s result then tells the user the track was added when the playlist holds nothing new.

`delete` runs a raw `execSQL` DELETE and returns void. If the file was not in that playlist, the caller cannot tell. If SQLite throws, the exception escapes into the adapter's click handling. `execSQL` cannot report an affected-row count, so I will switch to `SQLiteDatabase.delete` with the same where clause and arguments. It returns the number of rows removed, and the method will return true only when that number is above zero. A SQLException is caught and printed, and the method returns false, which matches how `add` already handles errors.

Changing the return type from void to boolean keeps the existing caller compiling, because it calls `delete(fileID, playlistId)` as a plain statement. The playlist id is still bound as text, so the comment about INTEGER affinity stays true. One difference is that `delete` binds its arguments as strings and rejects a null. `fileId` already goes through `String.valueOf`, and the caller parses the same `playlistId` with `Integer.parseInt`, so in practice it is never null there. `deletePlaylist` remains as it is, because an empty playlist makes "nothing removed" a normal outcome rather than an error.

Examples: today `add(1, "a.mp3", "A", "")` against a database where the insert fails returns true. With the change it returns false, and it returns true when a row id comes back. `delete("a.mp3", "2")` when playlist 2 does not contain that file currently returns nothing. Afterwards it returns false, and it returns true once the row exists and is removed. Tests should pin down both delete outcomes and that `count` drops by one after a successful delete.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Returns false only when a SQLException is thrown; otherwise it returns true without looking
-     * at the row id that insert returns.
+     * Returns false when the row could not be stored, either because insert reported failure with
+     * a row id of -1 or because a SQLException was thrown.
      */
     public boolean add(int playlistId, String fileID, String title, String thumb) {
         try {
@@ -61,8 +61,8 @@
             values.put("fileID", fileID);
             values.put("title", title);
             values.put("thumb", thumb);
-            readDB.insert("playlist", null, values);
-            return true;
+            long rowId = readDB.insert("playlist", null, values);
+            return rowId != -1;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -101,13 +101,20 @@
     }
 
     /**
-     * Removes the file from the given playlist only.
+     * Removes the file from the given playlist only. Returns true when a row was removed, and
+     * false when the file was not in that playlist or the delete failed with a SQLException.
      */
-    public void delete(String fileId, String playlistId) {
-        SQLiteDatabase writeDB = this.getWritableDatabase();
-        // The playlist id is bound as text, and the INTEGER column affinity makes "2" match the
-        // stored 2.
-        writeDB.execSQL("DELETE FROM playlist WHERE fileID = ? AND playlistId = ?", new Object[]{String.valueOf(fileId), playlistId});
+    public boolean delete(String fileId, String playlistId) {
+        try {
+            SQLiteDatabase writeDB = this.getWritableDatabase();
+            // The playlist id is bound as text, and the INTEGER column affinity makes "2" match the
+            // stored 2.
+            int removed = writeDB.delete("playlist", "fileID = ? AND playlistId = ?", new String[]{String.valueOf(fileId), playlistId});
+            return removed > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
